The week title above the stars chart reads its last label from the wrong position. It uses the total entry count of the whole chart data as an index into the first data set, so a week delivered with more than one data set fails, and an empty week fails outright. Such a week should show its real first-to-last range, and an empty one should clear the chart and title instead of crashing.

Today applyChartData builds the title from two entries of the first data set: index 0 and index data.getEntryCount() - 1. In the charting library, the entry count of a BarData is the sum of the entries of every data set it holds. That sum matches the first set's last index only when there is exactly one set. If the load task ever delivers two series for the same seven days, say two sets of 7 entries each, the code asks the first set for entry 13 and throws an index error. The title should still read from entry 0 to entry 6. The same expression also fails when a window comes back with no data. With no data sets, getDataSetByIndex(0) returns null and the next call dereferences it. With one set that has no entries, getEntryForIndex(0) throws. Either way the result of a background load ends in an exception on the UI thread instead of a chart.

The fix is to take the first data set once and use its own getEntryCount() for the last index. The title then always names the first and last day of the set it reads from. I considered keeping data.getEntryCount() and clamping it to the first set's size. That would hide the mismatch, not remove it, and it still needs the first set's count, so reading that count directly is simpler and plainly correct. The local variable is typed as IBarDataSet, which is what BarData hands back, so the import for that interface comes with this fix.

For the empty case the question is what the screen should show. Leaving the previous week's bars and title in place after the user steps to another week would show a misleading range. So when the first set is missing or has no entries, I clear the title with setText(null) and call chart.clear() on the chart. The method then returns before value formatting, bar width or animation, since there is nothing to format. This branch sits after the existing early return for a detached fragment or an unbuilt view, so a late result is still dropped exactly as before.

Nothing else changes for non-empty data. With a single set of 7 entries, the old index data.getEntryCount() - 1 and the new index firstSet.getEntryCount() - 1 are both 6, so the title text is identical. The value text size, the formatter with zero decimals, the 0.9 bar width, setData and the 1000 ms X animation run as before. The comment above the title is reworded, because it described the old index and the old "needs at least one data set" precondition, which no longer holds.

A test should pin down three cases. First, two data sets of 7 entries each whose first set carries labels A to G: the title reads "A - G" and nothing throws. Second, a BarData with one empty set: the chart ends up cleared and the title is empty. Third, the ordinary single-set week, which keeps the title it produces today.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.button.MaterialButton;
 import com.mikepenz.iconics.view.IconicsImageView;
 
@@ -454,11 +455,19 @@
             return;
         }
 
-        // Title runs from the label of the first entry to the label of the last, using data.getEntryCount() -
-        // 1 as the last index.
-        String dateString = data.getDataSetByIndex(0).getEntryForIndex(0).getData() + " - " + data.getDataSetByIndex(0).getEntryForIndex(data.getEntryCount() - 1).getData();
-        // The title needs at least one data set with entries; the data object of each chosen entry
-        // supplies the label text joined with " - ".
+        // Title runs from the label of the first entry to the label of the last entry of the first
+        // data set. That set's own entry count gives the last index, because data.getEntryCount()
+        // sums the entries of every set.
+        IBarDataSet firstSet = data.getDataSetCount() > 0 ? data.getDataSetByIndex(0) : null;
+        if (firstSet == null || firstSet.getEntryCount() == 0) {
+            // Nothing to show for this window: drop the previous week's bars and title instead of
+            // failing on a missing entry.
+            chartTitleText.setText(null);
+            chart.clear();
+            return;
+        }
+        // The data object of each chosen entry supplies the label text joined with " - ".
+        String dateString = firstSet.getEntryForIndex(0).getData() + " - " + firstSet.getEntryForIndex(firstSet.getEntryCount() - 1).getData();
         chartTitleText.setText(dateString);
         data.setValueTextSize(12f);
         // Values print with zero decimal places, in the theme text colour.
